Feeding input to the encoder is a per-buffer hot path, but queueInputBuffer keeps the shared input lock for the whole copy of the caller's bytes and for the call that hands the buffer to the codec. Anything else that needs that lock, such as the return of free input buffers, stalls for that time. The lock should be held only briefly, whatever the size of the data. Callers must notice no other difference: buffers reach the codec one at a time and in order, end of stream never overtakes data already being written, and input after end of stream is still refused.

In queueInputBuffer the whole pass runs inside synchronized on queues.inputLock: the check of ended, the poll of queues.inputIndices, the fetch of the ByteBuffer, the put of size bytes and the codec.queueInputBuffer call. Only the first two touch state that the lock guards. The copy grows with size, and the codec call takes however long the codec needs, so the time the lock is held depends on work that has nothing to do with the queue of indices.

The party that suffers is whoever adds free indices. That is probably the codec callback, which has to take the same lock to put an index into the queue and wake a waiting writer. While one buffer is being copied, that thread can do nothing, and if it also serves output events, those are late too. So I want the lock to cover claiming an index and nothing more.

Simply moving the copy out of the synchronized block would be wrong, because the lock does a second job today: it keeps the order. requestEndOfStream takes the same lock, so it cannot queue its empty buffer while another thread is halfway through a copy. Two writers cannot interleave between poll and queue either. I keep that guarantee with a boolean, filling, which is set under the lock when an index is claimed and cleared under the lock once the codec has the buffer. Both writers and requestEndOfStream wait for it to be false before they poll.

A second lock around all of queueInputBuffer looks simpler, but it behaves worse. A writer with no free index loops until one turns up, and it would hold that outer lock all the while. requestEndOfStream would then block behind it instead of giving up after about 30 ms as its comment promises. With the flag, a writer waiting for an index has filling at false and blocks nobody.

Take a call with time 23220, offset 0 and size 4096, with inputIndices holding 2, while index 3 becomes free during the copy. Under the present lines the thread delivering 3 waits until all 4096 bytes are copied and index 2 is queued. Under the new lines the writer polls 2, sets filling and leaves the lock, so 3 can go into the queue at once. The codec still receives index 2 with offset 0, size 4096 and time 23220.

Now let end of stream be requested during that copy, with 3 already free. Today the request blocks on the lock, then polls 3 and queues it after 2. Without the flag it would queue 3 first and the data in 2 would arrive behind the end of stream. With the flag it waits until 2 is queued, then polls 3, so the order is the same as now. That wait sits ahead of the poll and uses up none of the three tries, just as blocking on the lock uses none today.

Two details need care. The flag must be cleared in a finally block, because put can throw when size exceeds the room in the buffer; otherwise every later writer would wait forever. The exception still reaches the caller. Also, notifying after every buffer would wake a request that is sleeping for an index and cost it a try early, so I count the threads waiting on the flag and notify only when there are some. An interrupt during that wait is swallowed, in line with how the other waits on this lock treat it.

A test should block the copy or the codec call of one writer and check that another thread can take inputLock meanwhile. It should also check that an end-of-stream request made at that moment is queued after the data, that a second writer waits its turn, and that a failed put leaves the next call working. It still has to be checked that no other code relies on inputLock to keep the codec from being stopped in the middle of a copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state and input path of an encoder that wraps a MediaCodec in callback mode.
  * Input buffer indices are polled from queues.inputIndices while holding queues.inputLock, then
- * filled and queued to codec. Once an end-of-stream request sets ended, further input is refused.
+ * filled and queued to codec outside that lock, one buffer at a time, guarded by filling.
+ * Once an end-of-stream request sets ended, further input is refused.
  * startThread runs a BackgroundTask for this encoder on its own thread, and VideoRecorder.stop
  * joins that thread after requesting end of stream.
  */
@@ -37,6 +38,10 @@
      * queues.inputLock.
      */
     public boolean ended = false;
+    // True while a polled index is being filled and queued. Guarded by queues.inputLock.
+    private boolean filling = false;
+    // Number of threads inside awaitFilled. Guarded by queues.inputLock.
+    private int fillWaiters = 0;
     public BilocationViewListener listener;
 
     public EncoderBase(Handler handler, String tag) {
@@ -60,6 +65,8 @@
             // Three tries, each waiting up to 10 ms when no index is free, so the call gives up
             // after about 30 ms and leaves ended false if no input buffer appeared.
             synchronized (queues.inputLock) {
+                // Data being copied must reach the codec first; this wait costs no try.
+                awaitFilled();
                 Integer index = queues.inputIndices.poll();
                 if (index == null) {
                     try {
@@ -91,23 +98,18 @@
     public final void queueInputBuffer(long time, byte[] bytes, int offset, int size) {
         // Loops until an index is polled from queues.inputIndices or ended is seen. ended is checked
         // under queues.inputLock on every pass.
+        Integer index;
         for (;;) {
             synchronized (queues.inputLock) {
+                awaitFilled();
                 if (ended) {
                     Log.w(this.TAG, "queueInputBuffer: EOF后，不允许再写入数据");
-                    break;
+                    return;
                 }
-                Integer index = queues.inputIndices.poll();
+                index = queues.inputIndices.poll();
                 if (index != null) {
                     // have a index.
-                    ByteBuffer buffer = codec.getInputBuffer(index);
-                    // clear resets position and limit, so the copy lands at the buffer's start,
-                    // which matches the offset 0 passed to the codec.
-                    buffer.clear();
-                    if (bytes != null) {
-                        buffer.put(bytes, offset, size);
-                    }
-                    codec.queueInputBuffer(index, 0, size, time, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                    filling = true;
                     break;
                 } else {
                     // wait for an input buffer index.
@@ -121,5 +123,34 @@
                 }
             }
         }
+        try {
+            ByteBuffer buffer = codec.getInputBuffer(index);
+            // clear resets position and limit, so the copy lands at the buffer's start,
+            // which matches the offset 0 passed to the codec.
+            buffer.clear();
+            if (bytes != null) {
+                buffer.put(bytes, offset, size);
+            }
+            codec.queueInputBuffer(index, 0, size, time, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        } finally {
+            synchronized (queues.inputLock) {
+                filling = false;
+                if (fillWaiters > 0) {
+                    queues.inputLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    // Waits until no buffer is being filled. The caller must hold queues.inputLock.
+    private void awaitFilled() {
+        while (filling) {
+            fillWaiters++;
+            try {
+                queues.inputLock.wait();
+            } catch (InterruptedException ignore) {
+            }
+            fillWaiters--;
+        }
     }
 }
